In the autofill options panel, the drop-down names each custom list only by its number, so with several lists the user has to select them one after another to find the right one. Each numbered entry should also show the beginning of that list's text on one line, kept short so that a long list does not stretch the drop-down. The new-item entry and the numbering stay as they are.

Every custom entry in the drop-down is built in one loop from the message format, the number `i + 1` and the blanks from `ComponentFactory.blankItem(i)`. The contents of the item never enter the label, although the item sits in `itemModel` at the same index. The entries therefore differ only by a counter, and that counter says nothing about which list is meant. The number is also a weak thing to remember, since it comes purely from the position in the model.

I want to append the start of the item's text to the numbered label. The text should not go through `RscBase.formatMessage`: the format string is a resource that is probably translated, and using another argument would mean changing it everywhere. User text also has no business in a message format. Plain concatenation after the formatted part leaves the resource alone. A tooltip or a custom renderer would be an alternative, but the labels are already plain strings built here, so one more piece of string is the smallest step.

The text comes from a text area and probably holds one entry per line, so line breaks have to become something readable. I turn each break, with the whitespace around it, into a comma and a space, which keeps entries of several words apart better than a bare space would. The result is cut at 30 characters and marked with three dots. Suppose the format yields "List 1" for the first item and its text is Mon, Tue and Wed on three lines. Today the entry reads "List 1" plus its blanks; afterwards it reads "List 1 - Mon, Tue, Wed" plus the same blanks. For the twelve month names on separate lines, the visible part becomes "List 1 - January, February, March, Apri...".

The blanks need care, because they keep entries distinct when a label is hidden. Swing combo boxes look up the selected index by equality, so two equal strings would make the wrong item appear selected. The blanks stay at the very end, and the added text never ends in whitespace, so it cannot merge with them and two hidden labels with the same list text still differ. The comment that calls a hidden label blank has to say that only its numbered part is. An item that is empty or only whitespace gets no addition at all, not even the dash, so its entry looks as it does today.

The entry for a new item is built after the loop and is untouched, as is the order of the entries, so any code that relies on the selected index should see no difference. A test should pin down a short list on several lines, a text of exactly 30 characters that stays whole, one of 31 that is cut and gets the dots, a blank item without a dash, and two identical items whose entries remain unequal. It is also worth checking that `BaseFormat.toString()` returns the plain item text, which I take to be the case.

@@ -24,6 +24,11 @@
  *  autofill item list.
  */
 class AutoFillPanel extends BookDialogBase {
+    /**
+     * Longest piece of an item's text shown in its list label, not counting the trailing dots.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
     private JButton addButton;
     private JButton removeButton;
     private JComboBox itemList;
@@ -101,10 +106,13 @@
         for (int i = 0; i < itemCustomCount; i++) {
             // Labels are numbered from 1. With three items the entries are labels 1 to 3, plus the
             // new-item entry at index 3.
-            // A hidden label is blank: the blanks of ComponentFactory keep the entries distinct.
+            // The numbered part of a hidden label is blank: the blanks of ComponentFactory keep the
+            // entries distinct, so they stay last, after the preview of the item's text.
             comboItems[i] = RscBase.formatMessage(labelFormat,
                                           Integer.toString(i + 1),
-                                          null, null) + ComponentFactory.blankItem(i);
+                                          null, null)
+                            + getPreview((BaseFormat) this.itemModel.items[i])
+                            + ComponentFactory.blankItem(i);
         }
         comboItems[itemCustomCount] = getString(550) + ComponentFactory.blankItem(itemCustomCount);
         this.itemList.setModel(new DefaultComboBoxModel(comboItems));
@@ -115,6 +123,24 @@
         this.itemEditor.setText("");
         this.addButton.setEnabled(false);
         this.removeButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the start of an item's text on one line, led by a dash, to follow the numbered
+     *  label. The result never ends in whitespace and is empty for a blank item.
+     *
+     * @param item the item to describe
+     */
+    private String getPreview(BaseFormat item) {
+        // Line breaks would not show in a label, so they become commas.
+        String text = item.toString().trim().replaceAll("\\s*[\\r\\n]\\s*", ", ");
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            text = text.substring(0, MAX_PREVIEW_LENGTH).trim() + "...";
+        }
+        return " - " + text;
     }
 
     protected JComponent getPanel() {
